The reading half of the redeem option adapter is hard to follow and easy to break. The three numeric fields sit in variables whose names say nothing about what they hold, so optionId and point could be swapped without the compiler objecting. The matching of enum text to constants is also written out twice inside the read loop, so the two copies can drift apart. Restructure reading so each value is recognisable by its field and the loop only shows which key goes where. Parsed results, UNKNOWN__ fallbacks and failures on missing fields must stay the same.

The b method does two jobs at once. It collects five values as their keys arrive, and for two of those keys it also searches an enum for the constant whose rawValue equals the text just read. The collecting takes only a few lines, but the searching takes most of the method, so it is hard to see at a glance that branch 2 feeds optionId and branch 3 feeds point.

The naming makes this worse. The numeric values live in num, num2 and num3, and a comment above them has to explain that they mean amount, optionId and point. At the end they turn into intValue, intValue2 and intValue3 before reaching the RedeemOption constructor. A reader has to carry that mapping through the whole loop and across a second set of numbered names.

The risk is a silent one. All three are Integer, so if someone exchanges num2 and num3 while touching this method, everything still compiles and a redeem option simply comes out with its id and its point cost exchanged. Naming the locals amount, optionId and point makes such a slip readable on the spot, and it makes the explaining comment unnecessary.

The enum handling has a different weakness. The Currency scan and the RedeemHeaders scan follow the same steps: clear the variable, walk the values array by index, keep the first match, then test for null and substitute UNKNOWN__. The only differences are the type and the numbered local names. Any later adjustment to how unmatched text is treated has to be made in both copies, in the middle of a loop about something else.

I want each lookup in a small private static method that takes the text and returns a constant: currencyFor and redeemTypeFor. With a return inside the loop on the first match and UNKNOWN__ after it, the lookup needs no index, no array local, no break and no null test. The branch in b then becomes one assignment that says what it does.

A single generic method for both enums is tempting, since the bodies look alike. But rawValue is read as a field on each enum, and nothing in the code here gives the two types a common supertype that exposes it. A shared version would need a function argument to fetch the text plus a fallback argument, which is more machinery than two loops of a few lines deserve. A static map per enum is the other option, but it adds state and a decision about duplicate raw values, and I have no evidence that the scan costs anything worth saving.

I keep the null check on the text in b, directly after nextString is called. That is where the existing comment says a null string throws rather than falling back, and it should remain true there. If the check disappeared, a null text would match nothing in equals and quietly become UNKNOWN__, which is a different result. The lookups can therefore assume they receive real text.

The calls to Currency.Companion.getClass() and RedeemHeaders.Companion.getClass() do not come along. Their results are discarded, and calling values() on the enum already initialises the class, so they contribute nothing to the lookup. The values arrays are still fetched on each read, exactly as often as today.

Take an option with amount 500, optionId 7 and point 300, and currency and redeemType texts that match constants. Today num ends up as 500, num2 as 7 and num3 as 300, and the constructor gets 500, the currency, 7, 300 and the redeem type. Afterwards amount is 500, optionId is 7 and point is 300, and the constructor gets the same five arguments in the same order.

A repeated key is the subtler case. Suppose currency arrives first with the second constant's text and then again with a text that matches no constant. Today the variable is set back to null before the second scan, so the fallback applies and the final value is UNKNOWN__. With currencyFor the second call returns UNKNOWN__ and overwrites the earlier value, so the outcome is identical without an explicit reset. Leaving the reset out is safe because the method always returns a constant.

The final step keeps its five checks in their present order: amount, currency, optionId, point, redeemHeaders. Only the unboxing moves, from separate locals into the constructor arguments, and by then every check has passed. If both optionId and point are absent, the check on optionId is still the one that fails. I leave redeemHeaders under its current name, because it already matches its type and there is only one such variable to confuse it with.

Writing does not change. The a method still sends value.currency.rawValue and the other fields as before. One comment there says the text is what the scan in b compares against, and that stops being accurate once the comparison lives elsewhere, so it should point to currencyFor instead. Similarly, the note in the redeemType branch that unmatched text falls back below has to name the place where that now happens.

Nothing outside the class should notice. Other adapters in the program pass INSTANCE to a wrapping helper along with false, and both that constant and the signatures of a and b remain as they are. The two new methods are private, so they add nothing that other code could come to depend on.

Tests should feed b distinct numbers for amount, optionId and point, in key order and in a shuffled order, and check each property of the resulting option, because equal numbers would hide a swap. They should also read every constant of both enums back from its rawValue, confirm UNKNOWN__ for unmatched text, cover the repeated currency key, and check that leaving out any one field still fails. These cases hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -33,8 +33,8 @@
         i4.a_2 intAdapter = i4.c_2.b;
         // writes the int value, then the name of the next field
         FieldWriter.writeIntThenName(value.amount, intAdapter, writer, customScalarAdapters, "currency");
-        // Currency is written as its rawValue string, the same text the scan in b compares against
-        // when reading.
+        // Currency is written as its rawValue string, the same text currencyFor compares against
+        // when b reads it.
         writer.a0(value.currency.rawValue);
         // optionId's key is written directly. Each of the next two calls writes one int and then
         // the following key: optionId then "point", and point then "redeemType". The last line
@@ -45,82 +45,69 @@
         writer.a0(value.redeemType.rawValue);
     }
 
+    /**
+     * Returns the first Currency whose rawValue equals text. Text that matches no constant becomes
+     * UNKNOWN__, so an unrecognised currency never throws here.
+     */
+    private static Currency currencyFor(String text) {
+        for (Currency candidate : Currency.values()) {
+            if (candidate.rawValue.equals(text)) {
+                return candidate;
+            }
+        }
+        return Currency.UNKNOWN__;
+    }
+
+    /** The same rule as currencyFor, applied to the constants of RedeemHeaders. */
+    private static RedeemHeaders redeemTypeFor(String text) {
+        for (RedeemHeaders candidate : RedeemHeaders.values()) {
+            if (candidate.rawValue.equals(text)) {
+                return candidate;
+            }
+        }
+        return RedeemHeaders.UNKNOWN__;
+    }
+
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // num holds amount, num2 holds optionId and num3 holds point, matching the constructor's
-        // argument order.
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        Integer amount = null;
+        Integer optionId = null;
+        Integer point = null;
         Currency currency = null;
         RedeemHeaders redeemHeaders = null;
         while (true) {
             int selectName = reader.p0(RESPONSE_KEYS);
             if (selectName == 0) {
-                num = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
+                amount = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 String nextString = reader.nextString();
                 // The currency text must not be null; a null string throws here rather than
                 // falling back to UNKNOWN__.
                 Intrinsics.checkNotNull(nextString);
-                Currency.Companion.getClass();
-                // A linear scan over every constant stops at the first rawValue equal to the text.
-                // For example, text equal to the third constant's rawValue ends the scan at i = 2.
-                Currency[] values = Currency.values();
-                int length = values.length;
-                // Resetting before the scan matters for a repeated currency key: if the new text
-                // matches nothing, the fallback below applies instead of keeping the earlier
-                // match.
-                currency = null;
-                for (int i = 0; i < length; i++) {
-                    if (values[i].rawValue.equals(nextString)) {
-                        currency = values[i];
-                        break;
-                    }
-                }
-                // Text that matches no constant becomes UNKNOWN__, so an unrecognised currency
-                // never throws here.
-                if (currency == null) {
-                    currency = Currency.UNKNOWN__;
-                }
+                // A repeated currency key replaces the earlier value, even with UNKNOWN__.
+                currency = currencyFor(nextString);
             } else if (selectName == 2) {
-                num2 = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
+                optionId = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                num3 = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
+                point = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             } else if (selectName == 4) {
                 String nextString2 = reader.nextString();
                 // The same non-null rule as for currency; only a missing string throws, and
-                // unmatched text falls back below.
+                // unmatched text becomes UNKNOWN__ in redeemTypeFor.
                 Intrinsics.checkNotNull(nextString2);
-                RedeemHeaders.Companion.getClass();
-                // Same rawValue scan as for currency, this time over RedeemHeaders.
-                RedeemHeaders[] values2 = RedeemHeaders.values();
-                int length2 = values2.length;
-                redeemHeaders = null;
-                for (int i = 0; i < length2; i++) {
-                    if (values2[i].rawValue.equals(nextString2)) {
-                        redeemHeaders = values2[i];
-                        break;
-                    }
-                }
-                // Unmatched redeemType text becomes RedeemHeaders.UNKNOWN__ rather than failing.
-                if (redeemHeaders == null) {
-                    redeemHeaders = RedeemHeaders.UNKNOWN__;
-                }
+                redeemHeaders = redeemTypeFor(nextString2);
             } else {
                 // All five fields are required. Because unmatched enum text becomes UNKNOWN__, the
                 // enum checks fail only when their key never appeared.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
+                Intrinsics.checkNotNull(amount);
                 Intrinsics.checkNotNull(currency);
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(num3);
-                int intValue3 = num3.intValue();
+                Intrinsics.checkNotNull(optionId);
+                Intrinsics.checkNotNull(point);
                 Intrinsics.checkNotNull(redeemHeaders);
-                return new RewardListQuery.RedeemOption(intValue, currency, intValue2, intValue3, redeemHeaders);
+                return new RewardListQuery.RedeemOption(
+                        amount.intValue(), currency, optionId.intValue(), point.intValue(), redeemHeaders);
             }
         }
     }
